The prom-atmo and factory belts switch to the normal belt when their phase photo has no URL, but not when the photo has a URL and cannot be loaded. The shopper then gets belt text over a missing background, or over a photo left from an earlier phase. A result that is not a bitmap throws. In all these cases the normal belt should appear, with the same text and times it would get for a missing URL. A late failure from an earlier update must not replace a newer belt, and a photo already on screen should stay.

The header comment states the rule this view follows today: the prom-atmo and factory belts fall back to the normal belt when their phase photo has no URL. That covers a gap in the data, but not a gap in delivery. A URL that is present and leads nowhere ends in the same place for the shopper, a belt with no picture, and nothing reacts to it.

The cause sits in two spots. `loadBeltImage` resizes the container and starts the fetch with a `BeltImageListener`, and that listener's `onLoadFailed` has an empty body. The text colour is applied to the section before the fetch starts, so after a failure the belt keeps text coloured for a photo that never arrives. If the image view holds a photo from an earlier phase, that old photo simply stays.

The success callback has a related hole. It casts the result with `result as Bitmap`, so a result of any other kind throws inside the callback instead of being treated as a photo that cannot be used. From the shopper's side that is one more way for the photo not to load, so I want it to take the same route as an ordinary failure.

For the remedy I look first at what the file already does. The normal belt is the accepted substitute when the URL is missing, so reusing `showNormalBelt` keeps one answer to one question. Painting a plain colour behind the prom-atmo text is the other option, but the text colour comes from the photo's own data and nothing guarantees that it reads well on a colour I pick.

The failure arrives later than the render, and that is the real difficulty. The gallery holder calls both `initBeltByStaticInfo` and `updateBeltByDynamicInfo` on the same view, so a photo requested by the static render can fail after the dynamic render has chosen something else, a super-hot belt for instance. A fallback without a check would then replace a correct belt with the normal one.

So I number the renders. `renderId` goes up in both entry points, after the null check, because a null argument returns early and leaves the current belt as it is. The prom-atmo and factory branches capture the number when they ask for the photo, and `fallBackToNormalBelt` does nothing if the number has moved on. Checking whether the container is still visible is weaker: two renders of the same section would look identical to it.

That weaker check goes wrong in a very ordinary case. Say the static render asks for a photo with an empty `yaofeng` and gets id 1, and the dynamic render asks for the same photo with the text "今晚特价" and gets id 2. If both loads fail, the first to report would pass a visibility check and put up the normal belt with the empty text. With ids, the failure from render 1 is ignored and the one from render 2 falls back with "今晚特价".

Sharing a URL between renders raises the opposite question too. Suppose the first load succeeds, the photo is on screen, and the second load of the same URL then fails. Nothing is wrong for the shopper, and dropping to the normal belt would be a step back. The listener therefore tags the image view with the requested URL each time it sets a bitmap, and `onLoadFailed` returns early when the tag equals the URL that failed.

The tag follows what is actually drawn, so it stays honest when phases change. If the view is tagged with the photo shown before the start and the sale photo fails, the two URLs differ and the fallback runs, instead of leaving the old picture under the new text. I do not filter late successes: a success sets its bitmap as it does today, whichever render asked for it, and only the tag is new.

Take a concrete failure: a prom-atmo photo with URL "a.png" and height "80", on a view that has shown nothing yet. Under the present lines the container takes the height for 80, the load fails, and the section stays up without a background. Under the new lines the container is sized the same way, the tag is null and so differs from "a.png", the render number still matches, and `showNormalBelt` runs with the same text, flag and times.

The timers need some care. By the time the photo fails, the prom-atmo or factory timer has probably been started, and the normal belt probably starts its own. Leaving the first one running behind a hidden section could report the same finish twice to the executor. `fallBackToNormalBelt` therefore calls `hide()` on the timer of the belt being abandoned before it switches. That `hide()` also ends the countdown is my reading of how the view uses it, and it still has to be checked.

The factory belt passes an empty text to the fallback and the prom-atmo belt passes `yaofeng`, which should match what each hands over when the URL is missing. The hidden-countdown flag goes along unchanged, so if the normal belt chooses to show nothing in that mode, a failed photo probably leads to no belt as well. I accept that, because it makes a failed photo and a missing one behave alike.

On compatibility, the entry points keep their signatures, so the holder's calls compile as before. `BeltImageListener` is internal and could be constructed elsewhere in the module, so its two new parameters have defaults and the one-argument form still works; with that form a failure remains a no-op. The callback holds a reference to the belt view, but an attached image view already reaches the belt through its parents, so I expect no notable extra retention. I also assume failures arrive on the main thread, as successes must, since they set a bitmap directly.

Tests should drive the listener directly. A failure on an untagged view calls the callback once, a failure for the URL already tagged does not, and a result that is a plain string calls the callback instead of throwing. At view level, a failed prom-atmo photo should leave the normal section visible with the backend text, a failed factory photo should do so with the default title, and a failure from the static render that arrives after a super-hot update should leave the super-hot section in place.

@@ -6,7 +6,8 @@
  * start, running, ended) by comparing the start and end times with now through DateUtils2.
  * Countdowns started through startCountDown report CountdownFinishedEvent to the executor given by
  * setExecutor. The prom-atmo and factory belts fall back to the normal belt when their phase photo
- * has no URL.
+ * has no URL or cannot be loaded. A load failure only counts while the render that asked for the
+ * photo is still the latest one, and only if that photo is not already on screen.
  */
 package com.valsaro.beishop.home.detail.view
 
@@ -54,6 +55,12 @@
      */
     private var executor: IExecutor? = null
     private var paint: Paint
+    /**
+     * Number of the latest render, raised by both entry points. Photo loads finish later than the
+     * render that started them, so a failure compares its own number with this one before it may
+     * replace the belt.
+     */
+    private var renderId = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -75,6 +82,8 @@
         // A null detail returns early, leaving whatever sections the layout or an earlier call
         // made visible.
         pdtDetail ?: return
+        // From here on, photo failures of earlier renders are out of date.
+        renderId++
         // 爆品
         if (pdtDetail.isSuperHot) {
             // Super-hot takes priority over every other belt. The static path passes no hiding,
@@ -107,6 +116,9 @@
      */
     fun updateBeltByDynamicInfo(pdtDetailDynamicInfo: PdtDetailDynamicInfo?, hiddenCountdown: Boolean?, beginTime: Long, endTime: Long) {
         pdtDetailDynamicInfo ?: return
+        // The static render may still be waiting for its photo; its failure must not touch the
+        // belt chosen below.
+        renderId++
         // Precedence is super-hot, then prom-atmo, then VIP, then normal; only one branch runs per
         // call.
         if (pdtDetailDynamicInfo.mIsSuperHot) {// 爆品
@@ -438,8 +450,13 @@
             // empty color leaves them unchanged.
             applyTextColor(csPromAtmoBelt, realTextColor)
             // The section height is set right away, but the image arrives later through
-            // BeltImageListener.
-            loadBeltImage(realUrl, realHeight, csPromAtmoBelt, findViewById(R.id.iv_prom_atmo_bg))
+            // BeltImageListener. If it cannot be loaded, the normal belt takes over with the same
+            // text, flag and times as for a missing URL.
+            val requestRenderId = renderId
+            loadBeltImage(realUrl, realHeight, csPromAtmoBelt, findViewById(R.id.iv_prom_atmo_bg)) {
+                fallBackToNormalBelt(requestRenderId, R.id.tv_prom_atmo_timer, yaofeng,
+                        hiddenCountdown, startTime, endTime)
+            }
         }
     }
 
@@ -527,14 +544,20 @@
             val csFacotryBelt = findViewById<ConstraintLayout>(R.id.layout_factory_belt)
             // Text color is applied before the background is fetched, as in the prom-atmo belt.
             applyTextColor(csFacotryBelt, realTextColor)
-            loadBeltImage(realUrl, realHeight, csFacotryBelt, findViewById(R.id.iv_factory_bg))
+            // A failed load passes empty text on, so the normal belt uses its phase title.
+            val requestRenderId = renderId
+            loadBeltImage(realUrl, realHeight, csFacotryBelt, findViewById(R.id.iv_factory_bg)) {
+                fallBackToNormalBelt(requestRenderId, R.id.tv_factory_timer, "",
+                        hiddenCountdown, startTime, endTime)
+            }
         }
     }
 
     /**
      * 加载背景图
      */
-    private fun loadBeltImage(url: String?, height: String?, container: ViewGroup, imageView: ImageView) {
+    private fun loadBeltImage(url: String?, height: String?, container: ViewGroup, imageView: ImageView,
+                              onFailed: () -> Unit) {
         // Example: height "80" gives halfToPx(80); "80.5" or "abc" throws NumberFormatException
         // and falls back to defaultHeight, as does null or empty.
         val beltHeightPx = if (!height.isNullOrEmpty()) {
@@ -552,11 +575,28 @@
         containerLayoutParams.height = beltHeightPx
         container.layoutParams = containerLayoutParams
         // The application context is used for the load; a failed load leaves the image view as it
-        // was, because onLoadFailed does nothing.
+        // was and calls onFailed, unless the view already shows the photo of this URL.
         ImageLoader.with(AppGlobals.getApplication())
                 .load(url)
-                .listener(BeltImageListener(imageView))
+                .listener(BeltImageListener(imageView, url, onFailed))
                 .fetchBitmap()
+    }
+
+    /**
+     * 背景图加载失败，改为展示普通资源位
+     * @param requestRenderId 发起加载时的 renderId，已过期则忽略
+     * @param timerId 被替换的氛围条的倒计时控件
+     */
+    private fun fallBackToNormalBelt(requestRenderId: Int, timerId: Int, yaofeng: String?,
+                                     hiddenCountdown: Boolean, startTime: Long, endTime: Long) {
+        // A newer render has already picked its own belt, maybe even the same section with other
+        // text, so this failure no longer matters.
+        if (requestRenderId != renderId) return
+        // The normal belt runs its own timer; the one of the abandoned belt is put away first so
+        // that the executor does not hear about the same finish twice.
+        findViewById<CountDownText>(timerId)?.hide()
+        // The phase is picked again from the current time, which may have moved on during the load.
+        showNormalBelt(yaofeng, hiddenCountdown, startTime, endTime)
     }
 
     /**
@@ -622,21 +662,33 @@
 
     /**
      * Keeps a strong reference to the target image view until the load calls back; only success
-     * changes it.
-     */
-    internal class BeltImageListener(val imageView: ImageView): ImageLoaderListener {
+     * changes it. Success also tags the view with requestedUrl, so that a later failure of the
+     * same URL can tell that its photo is already on screen.
+     */
+    internal class BeltImageListener(val imageView: ImageView,
+                                     private val requestedUrl: String? = null,
+                                     private val onFailed: () -> Unit = {}): ImageLoaderListener {
         override fun onLoadStarted(view: View?) {}
 
-        override fun onLoadFailed(view: View?, url: String?, failReason: String?) {}
+        override fun onLoadFailed(view: View?, url: String?, failReason: String?) {
+            // An earlier load of the same URL has succeeded, so the belt has its photo and stays.
+            if (requestedUrl != null && imageView.tag == requestedUrl) return
+            onFailed()
+        }
 
         override fun onLoadSuccessed(view: View?, url: String?, result: Any?) {
-            // The unchecked cast throws ClassCastException for any result that is not a Bitmap,
-            // including null.
-            val bitmap = result as Bitmap
+            // Any result that is not a Bitmap, including null, is as good as a failed load.
+            val bitmap = result as? Bitmap
+            if (bitmap == null) {
+                onLoadFailed(view, url, "result is not a Bitmap")
+                return
+            }
             val adjustedBitmap =
                     BitmapWidthAdjuster(bitmap).adjust()
             // The bitmap from BitmapWidthAdjuster is shown in place of the downloaded one.
             imageView.setImageBitmap(adjustedBitmap)
+            // The tag always names the photo that is drawn, even when an older load comes in last.
+            imageView.tag = requestedUrl
         }
     }
 
